When the window is too narrow for the main toolbar and the controls beside it, whatever does not fit is simply cut off. The user gets no hint that buttons are missing and cannot reach them without widening the window. Toolbar buttons that do not fit should stay reachable from a small menu at the end of the toolbar, with the same label, enabled state and check mark, and with the same effect when chosen. The menu should appear only when something is cut off, and keep up with resizing, language changes and device changes. A bar with enough room must look as it does today.

The toolbar is created with SWT.FLAT | SWT.RIGHT inside uiBar, packed to its natural size, and followed by uiCommonBar in the same row. It has no layout data of its own, so the grid always asks it for its natural width. Nothing here listens for a change in the width of uiBar. When the two parts together need more than the row offers, the surplus is clipped and no trace of it remains on screen.

That matters because the toolbar is a shared frame that other classes fill. The media library toolbar, for one, puts its own buttons and separators there, so its length depends on the editor on show. A clipped button is not always reachable some other way, and a user who has never seen it has no reason to suspect that it exists.

The cheap answer would be SWT.WRAP on the toolbar. It would let the bar grow a second row and push the editor below it down, and the grid would need a width to wrap against anyway. Shrinking the icons or dropping the common controls would also change what people see when there is plenty of room. A menu at the end of the toolbar costs nothing until space runs out, so I go for that.

The core is a measurement in fitToolBar. It takes the client width of the bar, subtracts the margins and the spacing of all grid columns, then subtracts the natural width of every child other than the toolbar and the menu button. If the natural width of the toolbar exceeds what is left, the toolbar receives a width hint of that remainder minus the width of the menu button, and the button becomes visible. Otherwise the hint goes back to SWT.DEFAULT and the button is hidden and excluded from the grid.

Take a bar 600 pixels wide with five columns, margins of 5 on each side and spacing of 5, a common part of 200 and a toolbar of 300. The remainder is 600 - 10 - 20 - 200 = 370, so 300 fits. Under the present lines the toolbar gets its 300 pixels, and under the new ones it gets the same, because the hint is SWT.DEFAULT and an excluded child takes no grid cell.

Now narrow the bar to 450. The remainder is 220 and the toolbar still wants 300. Today the row is 80 pixels short and something is clipped silently. With a menu button 20 pixels wide, the toolbar is now held to 200, the button appears after it, and the common part keeps its 200. A tool item that starts at 190 and is 30 wide ends at 220, beyond 200, so it is listed in the menu. One that ends at exactly 200 is fully visible and is not.

I list half-visible items on purpose, since a sliver of an icon is hard to recognise and awkward to hit. The menu is filled each time it opens, not when the bar is fitted. Enabled states, selections and tool tips can all change between two openings, and reading them from the tool items at that moment avoids a second set of state to maintain. The label is the text of the item if it has one and its tool tip otherwise, so no new message key is needed.

Choosing an entry has to behave like clicking the button. For a push item it is enough to notify its selection listeners. For a check item the native click flips the selection before the listeners run, so I flip it first; the side tab button is of that kind. For a radio item the neighbours in the same run must be released as well, and some of them may still be visible and therefore absent from the menu. I do that on the toolbar itself and notify a released neighbour, as SWT does on a real click.

For the same reason a radio item appears as a check entry in the menu. SWT radio menu entries also fire when they lose their mark, and that would send a second round of events on top of the ones I already send. Since the menu is rebuilt at every opening, the mark always comes from the tool item and cannot drift.

There is one trap in how instances share widgets. The online media toolbar passes its ToolBar and its bar to another toolbar object through setToolBar and setUIBar, and a redraw follows. An object that receives them this way has not run createToolBar, so a private field holding the menu button could be null in it. I therefore store the button as data on the ToolBar itself, and fitToolBar finds the bar through the parent of the toolbar. Whichever object redraws, the same button is updated, and a toolbar that carries no such button is left alone.

Fitting has to happen whenever either side of the comparison can change. A ControlAdapter on uiBar covers resizing. redraw calls uiBar.layout() once the items are rebuilt, so the fit goes just before that call. updateDevice sets a new id and lays out only the parent of the device selector; a longer device name can widen that part, so the whole bar is fitted and laid out there too. The visible side effect is that the common part then takes up its new natural width at once.

Before the first layout the client width is zero, and a fit then would declare everything overflowing. fitToolBar returns early in that case and leaves the natural sizes alone, and the first resize does the real work. Another limit is the width hint itself: while it is set, the bar reports a smaller preferred width. That is harmless as long as the surrounding pane stretches the bar to the window, which is probably so but worth checking in MainPane.

Some things stay outside the menu. A separator item may carry an embedded control, such as a field, and a menu cannot host one, so it counts only as a divider there. Dividers are added only between entries, never at the start or the end. For a drop-down item the entry runs its main action, not its arrow. The menu is attached to the button with setMenu, so it is disposed together with it and a right click on the button opens it as well.

A test on a real shell should pin down three cases. With a generous width the menu button is invisible and excluded, and the width of the toolbar equals its computed size. With a narrow width the button is visible, and the menu holds exactly the non-separator items whose right edge lies beyond the client area. Choosing a hidden check item must flip it once and call its listener once. I would also redraw through a second object that was given the same widgets, then widen the shell again and expect the button to vanish.

@@ -12,11 +12,20 @@
 import com.galretia.utils.SystemProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -25,6 +34,9 @@
  */
 public abstract class AbstractToolBarUI {
     private static final int TOOLBARITEMS = 5;
+    // The overflow bar is attached to the toolbar, as several UI can share the same toolbar
+    private static final String OVERFLOW_DATA = "overflowBar";
+    private static final String OVERFLOW_TEXT = "\u00BB";
     private ToolBar toolBar;
 
     // Design
@@ -109,6 +121,7 @@
         Skinner.getInstance().skinThis("toolbar", uiBar);
 
         toolBar = new ToolBar(uiBar, SWT.FLAT | SWT.RIGHT);
+        toolBar.setLayoutData(new GridData());
         Skinner.getInstance().skinThis(null, toolBar);
         if (playerControls) {
             populatePlayerBar(toolBar);
@@ -121,6 +134,7 @@
             createSideTabControls(toolBar);
         }
         toolBar.pack();
+        createOverflowBar(uiBar);
 
         uiCommonBar = new Composite(uiBar, SWT.NONE);
         Skinner.getInstance().skinThis(null, uiCommonBar);
@@ -135,6 +149,14 @@
         commonLayout.marginWidth = 0;
         uiCommonBar.setLayout(commonLayout);
         createCommonBar(uiCommonBar);
+
+        uiBar.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitToolBar();
+                uiBar.layout(true);
+            }
+        });
         return uiBar;
     }
 
@@ -280,6 +302,162 @@
     }
 
     /**
+     * create the button that lists the toolbar items that do not fit. Hidden as long as there is enough room.
+     * @param parent bar that contains the toolbar
+     */
+    private void createOverflowBar(Composite parent) {
+        final ToolBar itemBar = toolBar;
+        final ToolBar overflowBar = new ToolBar(parent, SWT.FLAT);
+        Skinner.getInstance().skinThis(null, overflowBar);
+        GridData overflowData = new GridData();
+        overflowData.exclude = true;
+        overflowBar.setLayoutData(overflowData);
+        overflowBar.setVisible(false);
+
+        final Menu overflowMenu = new Menu(overflowBar);
+        overflowMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                fillOverflowMenu(overflowMenu, itemBar);
+            }
+        });
+        overflowBar.setMenu(overflowMenu);
+
+        final ToolItem itemOverflow = new ToolItem(overflowBar, SWT.PUSH);
+        itemOverflow.setText(OVERFLOW_TEXT);
+        itemOverflow.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Rectangle bounds = itemOverflow.getBounds();
+                overflowMenu.setLocation(overflowBar.toDisplay(bounds.x, bounds.y + bounds.height));
+                overflowMenu.setVisible(true);
+            }
+        });
+        itemBar.setData(OVERFLOW_DATA, overflowBar);
+    }
+
+    /**
+     * Limit the toolbar to the room left by the other controls, and show the overflow button if items are cut off.
+     * The caller has to layout the bar afterwards.
+     */
+    private void fitToolBar() {
+        ToolBar overflowBar = (ToolBar) toolBar.getData(OVERFLOW_DATA);
+        Composite bar = toolBar.getParent();
+        int available = bar.getClientArea().width;
+        // nothing to fit before the first layout
+        if (overflowBar == null || available == 0) {
+            return;
+        }
+
+        GridLayout barLayout = (GridLayout) bar.getLayout();
+        available -= barLayout.marginLeft + barLayout.marginRight + 2 * barLayout.marginWidth;
+        available -= barLayout.horizontalSpacing * (barLayout.numColumns - 1);
+        Control[] children = bar.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != toolBar && children[i] != overflowBar) {
+                available -= children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            }
+        }
+
+        boolean overflow = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > available;
+        int widthHint = SWT.DEFAULT;
+        if (overflow) {
+            widthHint = Math.max(0, available - overflowBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        ((GridData) toolBar.getLayoutData()).widthHint = widthHint;
+        ((GridData) overflowBar.getLayoutData()).exclude = !overflow;
+        overflowBar.setVisible(overflow);
+    }
+
+    /**
+     * Fill the menu with the items that are not fully visible.
+     * Controls embedded in a separator can't be in a menu, they only count as separator.
+     * @param menu to fill
+     * @param itemBar toolbar that contains the items
+     */
+    private void fillOverflowMenu(Menu menu, ToolBar itemBar) {
+        MenuItem[] oldEntries = menu.getItems();
+        for (int i = 0; i < oldEntries.length; i++) {
+            oldEntries[i].dispose();
+        }
+
+        int visibleWidth = itemBar.getClientArea().width;
+        boolean separate = false;
+        ToolItem[] items = itemBar.getItems();
+        for (int i = 0; i < items.length; i++) {
+            Rectangle bounds = items[i].getBounds();
+            if (bounds.x + bounds.width > visibleWidth) {
+                if ((items[i].getStyle() & SWT.SEPARATOR) != 0) {
+                    separate = menu.getItemCount() > 0;
+                } else {
+                    if (separate) {
+                        new MenuItem(menu, SWT.SEPARATOR);
+                        separate = false;
+                    }
+                    addOverflowEntry(menu, items[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the menu entry that stands for a toolbar item
+     */
+    private void addOverflowEntry(Menu menu, final ToolItem item) {
+        boolean checkable = (item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+        MenuItem entry = new MenuItem(menu, checkable ? SWT.CHECK : SWT.PUSH);
+        String label = item.getText();
+        if (label.length() == 0) {
+            label = item.getToolTipText();
+        }
+        if (label != null) {
+            entry.setText(label);
+        }
+        if (checkable) {
+            entry.setSelection(item.getSelection());
+        } else {
+            entry.setImage(item.getImage());
+        }
+        entry.setEnabled(item.getEnabled());
+        entry.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (!item.isDisposed()) {
+                    triggerItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Do what a click on the toolbar item does
+     */
+    private void triggerItem(ToolItem item) {
+        if ((item.getStyle() & SWT.CHECK) != 0) {
+            item.setSelection(!item.getSelection());
+        } else if (isRadio(item)) {
+            // release the other items of the group
+            ToolItem[] items = item.getParent().getItems();
+            int first = item.getParent().indexOf(item);
+            while (first > 0 && isRadio(items[first - 1])) {
+                first--;
+            }
+            for (int i = first; i < items.length && isRadio(items[i]); i++) {
+                if (items[i] != item && items[i].getSelection()) {
+                    items[i].setSelection(false);
+                    items[i].notifyListeners(SWT.Selection, new Event());
+                }
+            }
+            item.setSelection(true);
+        }
+        item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private boolean isRadio(ToolItem item) {
+        return (item.getStyle() & SWT.RADIO) != 0;
+    }
+
+    /**
      * set listener controlling the player
      */
     protected final void setPlayerBarListeners() {
@@ -367,6 +545,9 @@
         if (deviceSel != null) {
             deviceSel.setId(devId);
             deviceSel.getParent().layout();
+            // the device name can change the room left for the toolbar
+            fitToolBar();
+            uiBar.layout(true);
         }
     }
 
@@ -408,6 +589,7 @@
             addSeparator(toolBar);
             createSideTabControls(toolBar);
         }
+        fitToolBar();
         uiBar.layout();
         topUI.getCurrentEditor().selectionChange();
     }
